The lender account screen reads the stored session values once, when its view is created. A lender who opens auto-lending or account verification and comes back to the same view still sees the old ON/OFF badge, status label and hidden rows, and a second tap on auto-lending passes on the old flag. The screen should show the currently stored name, email, auto-lending state and account status whenever it comes back into view. Rows that become allowed must reappear, and the referral code must load once the status permits it, without repeated requests. A missing stored status must leave the rows alone instead of failing.

Everything this screen shows about the session comes from Hawk, and all of it is read at the top of onViewCreated into local values. The badge, the status gating and the name and email are then drawn from those locals. onViewCreated runs once per view, so whatever was stored at that moment is what the lender sees for as long as the view lives.

Starting another activity on top of this one does not destroy the fragment's view. When the lender taps the auto_lending row, AutoLendingActivity opens; on the way back the fragment is only started and resumed again, and nothing here runs in those callbacks. If that activity stores a new autolendingdata value, which is probable but still has to be checked, the badge does not follow it.

The tap handler has the same problem in a less visible form. The variable st is derived once, and the listener captures it together with autolending. Take a view created while autolendingdata is "0": the badge reads OFF and st is "0". If the stored value then becomes "1" and the lender returns, the badge still reads OFF, and the next tap sends "0" as the status extra. With the new lines the badge turns to ON with the green background on return, and the tap sends "1".

The status gating cannot simply be run again as it stands, because it only works in one direction. The branches for 2 and 5 disable and hide jaringan and auto_lending and hide aktivitas, while the last branch only hides the activation button and calls getReferal. If a view is first drawn with 5 and the gating then runs with 1, the three rows stay gone and status_akun still says "Sedang Ditinjau". Each status therefore has to set every property that another status may have changed.

I move the drawing into renderSession and call it from onStart. onStart follows every view creation, so the first appearance is covered, and it runs again after an activity that fully covered this one goes away. I prefer it to onResume because a host that keeps a neighbouring page started but not resumed would otherwise show the layout's raw state until that page becomes current. An activity that leaves this one partly visible does not stop the fragment, so returning from such an activity would not redraw it; I expect the screens opened from here to be full-screen ones, but that is worth confirming.

Registering for results from the opened activities would be the alternative. It needs every target to report back, and it ties this screen to what each of them changes. Hawk is already the shared source for these values, so reading it again is smaller and also covers a change made by any other screen. The reads are a handful of local lookups per start, which is acceptable.

renderStatus computes one flag, unlocked, which is false for 2 and 5 and true for every other status. setRowAvailable applies it to jaringan, auto_lending and aktivitas, setting enabled, clickable and visibility together. Going from 5 to 1 now brings the rows back, and going from 1 to 5 hides them. The aktivitas row used to be only hidden for 2 and 5; it now becomes disabled as well, which makes no difference to a row that is gone.

The status_akun label needs more care, since the last branch has never touched it and the existing comment says it stays as the layout defines it. Forcing it to GONE would be a guess about the layout. Instead, onViewCreated remembers the label's text and visibility before anything is drawn, and the branch for other statuses puts them back. For a view that starts with status 1 this writes back what is already there, and for a view that was drawn with 5 first it really undoes the review label.

The referral lookup is the risky part of running the gating repeatedly. getReferal fetches the code and then registers an observer tied to viewLifecycleOwner, so calling it on each start with status 1 would send another request and stack another observer for as long as the view lives. The referalRequested field prevents this: it becomes true when getReferal is called with 1, and later starts skip the call. With status 3 the field stays false, so getReferal only logs on each start, exactly as it does for that value now.

That field must be reset in onViewCreated and not only initialised with the fragment. A fragment instance can lose its view and get a new one, and the old observer ends with the old view, so the new view needs its own request. A view that starts at 2, moves to 5 and then to 1 asks for the code on the first start that sees 1. I deliberately do not retry a failed request on return, because this screen makes one request per view today and a retry policy is a separate question.

A missing status deserves attention now that the value is read more often. At present a null falls through to the last branch and is passed to getReferal, whose parameter is a non-null Int, so it throws. If the key were deleted while this screen is still alive, a fresh read on return would hit the same failure in a new place. renderSession therefore stops after the name, email and badge when no status is stored, and the rows keep the state they last had.

The activation button's handler also depended on a value read at view creation, userType. I read it inside the handler instead, which keeps it in line with the auto_lending tap and leaves no session value captured in onViewCreated. The comparisons with "LI" and "LU" are unaffected. The extras for AutoLendingActivity keep their keys and their form: status is still "1" only for the exact stored string "1" and "0" otherwise, and data is still the raw autolending value.

One case stays open. If the status drops from 1 to 5 while the view lives, a referral code that is already displayed is not hidden, because the gating has never managed that text and I do not know which default the layout gives it. The expected direction is from 2 through 5 to an active status, so I leave it and would handle it separately if a downgrade turns out to be a real path.

A test should create the fragment with status 5 and autolendingdata "0", stop it, store 1 and "1", and start it again. It should then find the three rows visible and enabled, the label back to its layout state, the badge ON and a single referral request. A further stop and start must not raise that request count. Two smaller cases are worth adding: 1 to 5 must hide the rows, and a start without a stored status must neither throw nor change them.

@@ -1,8 +1,9 @@
 /*
  * Builds the lender account screen: it reads cached session values from Hawk, labels and wires
  * each menu row, and gates features by the stored account status. onCreateView obtains the view
- * model before onViewCreated runs. onViewCreated calls getReferal only for statuses other than 2
- * and 5, and getReferal requests a referral code only for status 1, observing the result through
+ * model before onViewCreated runs. onStart redraws everything that depends on the session, so the
+ * screen follows changes made by the activities it opens. getReferal is called only for statuses
+ * other than 2 and 5 and requests a referral code only for status 1, observing the result through
  * the view lifecycle. Row taps open other activities, web pages, a share chooser or a chat app.
  * Logout or an unauthorized reply clears session keys and restarts at the login screen.
  */
@@ -49,6 +50,13 @@
  * closestKodein can find one.
  */
 class LenderAkunFragment : Fragment(), KodeinAware {
+    private companion object {
+        // Values of the stored "status" key that this screen treats specially.
+        const val STATUS_REFERAL = 1
+        const val STATUS_BELUM_AKTIF = 2
+        const val STATUS_DITINJAU = 5
+    }
+
     override val kodein by closestKodein()
     private lateinit var viewModel: LenderViewModel
     /**
@@ -60,6 +68,16 @@
      * in each failure branch and on an OK reply.
      */
     private val dialog by lazy { LoadingDialog(requireContext()) }
+    /**
+     * True once the current view has asked for the referral code; reset for each new view.
+     */
+    private var referalRequested = false
+    /**
+     * Text and visibility that the layout gives status_akun, restored for statuses without a label.
+     */
+    private var statusLabelText: CharSequence? = null
+    private var statusLabelVisibility = View.GONE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,92 +93,26 @@
 
 
     /**
-     * Runs once per view creation: reads session data, sets the auto-lending badge, applies the
-     * status gating, then labels rows and attaches click handlers.
+     * Runs once per view creation: remembers the layout's status label, labels rows and attaches
+     * click handlers. Everything that depends on session data is drawn later, in onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All values come from the local Hawk store and may be absent; status decides which rows
-        // appear and autolendingdata decides the ON/OFF badge.
-        val status = Hawk.get<Int>("status")
-        val userType = Hawk.get<String>("userType")
-        val customerName = Hawk.get<String>("customer_name")
-        val email = Hawk.get<String>("email")
-        var autolending = Hawk.get<String>("autolending")
-        val autolendingdata = Hawk.get<String>("autolendingdata")
-        // Holds the auto-lending flag as "1" or "0" for the next screen; it is not updated after
-        // this block, and the click listener captures the value derived here.
-        var st: String
-        // Only the exact string "1" counts as on; null or any other value, e.g. "0" or "true",
-        // falls to the OFF branch with a red badge.
-        if (autolendingdata == "1") {
-            requireView().findViewById<View>(R.id.auto_lending)
-                .findViewById<TextView>(R.id.status).text = "ON"
-            requireView().findViewById<View>(R.id.auto_lending)
-                .findViewById<TextView>(R.id.status).setBackgroundResource(R.drawable.bg_btn_green)
-            st = "1"
-        } else {
-            st = "0"
-            requireView().findViewById<View>(R.id.auto_lending)
-                .findViewById<TextView>(R.id.status).text = "OFF"
-            requireView().findViewById<View>(R.id.auto_lending)
-                .findViewById<TextView>(R.id.status).setBackgroundResource(R.drawable.bg_btn_red)
-        }
-        // Set for every status, but statuses 2 and 5 below disable and hide this row, so the
-        // listener only matters for the remaining statuses; it passes the derived flag and the raw
-        // autolending value.
+        val statusLabel = requireView().findViewById<TextView>(R.id.status_akun)
+        statusLabelText = statusLabel.text
+        statusLabelVisibility = statusLabel.visibility
+        // The observer of an earlier view ended with that view, so this one needs its own request.
+        referalRequested = false
+
+        // Set for every status, but renderStatus disables and hides this row for statuses 2 and 5.
+        // Both extras are read at tap time, so they match what is stored at that moment.
         requireView().findViewById<View>(R.id.auto_lending).setOnClickListener {
             val intent = Intent(requireContext(), AutoLendingActivity::class.java)
-            intent.putExtra("status", st)
-            intent.putExtra("data", autolending)
-            startActivity(intent)
-        }
-
-        // Status 2 is the not-yet-active state: the activation button appears while the network,
-        // auto-lending and activity rows are hidden.
-        if (status == 2) {
-            requireView().findViewById<View>(R.id.jaringan).isEnabled = false
-            requireView().findViewById<Button>(R.id.btn_aktivasi).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.status_akun).visibility =
-                View.VISIBLE
-            // Hidden rows are also made disabled and non-clickable, so they stay inert even if
-            // their visibility is changed later.
-            requireView().findViewById<View>(R.id.auto_lending).isEnabled = false
-            requireView().findViewById<View>(R.id.auto_lending).isClickable = false
-            requireView().findViewById<View>(R.id.jaringan).isClickable = false
-            requireView().findViewById<View>(R.id.jaringan).visibility = View.GONE
-            requireView().findViewById<View>(R.id.auto_lending).visibility = View.GONE
-            requireView().findViewById<View>(R.id.aktivitas).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.status_akun).text =
-                "Akun Belum Aktif"
-        } else if (status == 5) {
-            // Status 5 mirrors status 2 except that the activation button is hidden, leaving only
-            // the review label.
-            requireView().findViewById<View>(R.id.jaringan).isEnabled = false
-            requireView().findViewById<Button>(R.id.btn_aktivasi).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.status_akun).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.auto_lending).isEnabled = false
-            requireView().findViewById<View>(R.id.auto_lending).isClickable = false
-            requireView().findViewById<View>(R.id.jaringan).isClickable = false
-            requireView().findViewById<View>(R.id.jaringan).visibility = View.GONE
-            requireView().findViewById<View>(R.id.auto_lending).visibility = View.GONE
-            requireView().findViewById<View>(R.id.aktivitas).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.status_akun).text =
-                "Sedang Ditinjau"
-        } else {
-            // Any other status, e.g. 1 or 3, hides the activation button and leaves status_akun as
-            // the layout defines it; getReferal then fetches only for 1.
-            requireView().findViewById<Button>(R.id.btn_aktivasi).visibility =
-                View.GONE
-            getReferal(status)
-        }
-
-        // Name and email may be null from Hawk, in which case the TextViews show empty text.
-        requireView().findViewById<TextView>(R.id.txt_name).text = customerName
-        requireView().findViewById<TextView>(R.id.txt_email).text = email
+            intent.putExtra("status", if (isAutoLendingOn()) "1" else "0")
+            intent.putExtra("data", Hawk.get<String>("autolending"))
+            startActivity(intent)
+        }
+
         requireView().findViewById<View>(R.id.pin_code).findViewById<Switch>(R.id.switch_btn)
             .setOnCheckedChangeListener { _, _ ->
             }
@@ -210,6 +162,7 @@
         // Chooses the verification flow by userType: "LI" opens the individual flow, "LU" the
         // corporate one, and any other value, including null, does nothing.
         requireView().findViewById<Button>(R.id.btn_aktivasi).setOnClickListener {
+            val userType = Hawk.get<String>("userType")
             if (userType == "LI") {
                 val intent = Intent(requireContext(), VerifikasiLenderIndividuActivity::class.java)
                 // CLEAR_TOP brings an existing instance of the target forward and finishes the
@@ -284,13 +237,44 @@
     }
 
     /**
+     * Runs after each view creation and again when the lender returns from an activity that
+     * covered this screen, which may have changed the stored session.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderSession()
+    }
+
+    /**
+     * Draws the name, email, auto-lending badge and account status from the current Hawk values.
+     */
+    private fun renderSession() {
+        // Name and email may be null from Hawk, in which case the TextViews show empty text.
+        requireView().findViewById<TextView>(R.id.txt_name).text = Hawk.get<String>("customer_name")
+        requireView().findViewById<TextView>(R.id.txt_email).text = Hawk.get<String>("email")
+
+        val autoLendingOn = isAutoLendingOn()
+        val badge = requireView().findViewById<View>(R.id.auto_lending)
+            .findViewById<TextView>(R.id.status)
+        badge.text = if (autoLendingOn) "ON" else "OFF"
+        badge.setBackgroundResource(
+            if (autoLendingOn) R.drawable.bg_btn_green else R.drawable.bg_btn_red
+        )
+
+        // Without a stored status there is nothing to gate by, so the rows keep their last state.
+        val status = Hawk.get<Int>("status") ?: return
+        renderStatus(status)
+    }
+
+    /**
      * Requests the referral code only when status is 1; any other value just logs and returns. The
      * observer is tied to viewLifecycleOwner, so it stops when this view is destroyed, and the
-     * method needs a created view to be called.
+     * method needs a created view to be called. Each call with status 1 adds another observer, so
+     * renderStatus makes that call only once per view.
      */
     fun getReferal(status:Int){
         println("jalan dapet ${status}")
-        if (status == 1) {
+        if (status == STATUS_REFERAL) {
             viewModel = ViewModelProvider(this, viewModelFactory)
                 .get(LenderViewModel::class.java)
             viewModel.fetchReferalCode()
@@ -367,6 +351,41 @@
 
 
     /**
+     * Applies the gating for one status. It can run repeatedly on the same view, so every branch
+     * sets each property that another status may have changed.
+     */
+    private fun renderStatus(status: Int) {
+        val unlocked = status != STATUS_BELUM_AKTIF && status != STATUS_DITINJAU
+        setRowAvailable(R.id.jaringan, unlocked)
+        setRowAvailable(R.id.auto_lending, unlocked)
+        setRowAvailable(R.id.aktivitas, unlocked)
+        // Only the not-yet-active state offers activation; an account in review has to wait.
+        requireView().findViewById<Button>(R.id.btn_aktivasi).visibility =
+            if (status == STATUS_BELUM_AKTIF) View.VISIBLE else View.GONE
+
+        val statusLabel = requireView().findViewById<TextView>(R.id.status_akun)
+        when (status) {
+            STATUS_BELUM_AKTIF -> {
+                statusLabel.text = "Akun Belum Aktif"
+                statusLabel.visibility = View.VISIBLE
+            }
+            STATUS_DITINJAU -> {
+                statusLabel.text = "Sedang Ditinjau"
+                statusLabel.visibility = View.VISIBLE
+            }
+            else -> {
+                // Any other status, e.g. 1 or 3, shows status_akun as the layout defines it.
+                statusLabel.text = statusLabelText
+                statusLabel.visibility = statusLabelVisibility
+                if (!referalRequested) {
+                    referalRequested = status == STATUS_REFERAL
+                    getReferal(status)
+                }
+            }
+        }
+    }
+
+    /**
      * Formats the code into the shared_refferal_code string resource and opens a system chooser
      * titled Bagikan, where the user picks the target app.
      */
@@ -379,6 +398,22 @@
             .createChooserIntent()
         startActivity(intent)
     }
+
+    /**
+     * Shows or hides a menu row. A hidden row is also disabled and non-clickable, so it stays inert
+     * even if its visibility is changed elsewhere.
+     */
+    private fun setRowAvailable(rowId: Int, available: Boolean) {
+        val row = requireView().findViewById<View>(rowId)
+        row.isEnabled = available
+        row.isClickable = available
+        row.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the exact string "1" counts as on; null or any other value, e.g. "0" or "true", is off.
+     */
+    private fun isAutoLendingOn(): Boolean = Hawk.get<String>("autolendingdata") == "1"
 
     /**
      * Hands the URL to whichever app handles ACTION_VIEW for it, usually a browser; used by the
